The category picker does not show which category is currently chosen. Every tap saves the chosen category's name and id in the default shared preferences. Yet when the picker opens again, every row looks the same, so the user cannot tell which category is in effect without remembering it.

The row whose id matches the saved category should stand out. A recycled row must never keep a stale mark. The hosting screen should also be able to find that row so it can scroll to it, and to redraw the marks when the saved choice may have changed.

Today the adapter binds each row the same way. It looks up the category at the position, puts its name into textCategoriesName and its id into textCategoryId, and attaches a click listener. The listener writes Constants.PREFS_CATEGORY_NAME and Constants.PREFS_CATEGORY_ID through savePreferences. It then sets RESULT_OK with the catResultName and catResultId extras and finishes the activity. The adapter writes the selection but never reads it back, so the saved choice has no effect on how the list looks.

That gap is the whole problem. The adapter already knows the preference key and the shared preferences it uses. It is the natural place to compare each row's id with the saved id. The host activity could do the comparison itself, but then it would have to reach into row views the adapter inflates and rebinds. The adapter would also leave that state on a recycled row it rebinds for another category on the next getView.

I want the adapter to hold the saved id in a field, selectedCategoryId. It is read once in the constructor through a small readPreference helper. That helper is the reading counterpart of savePreferences: it opens the same default shared preferences on categoriesFragment and returns getString(key, null). Null means nothing has been chosen yet, and every comparison has to tolerate it. Reading once in the constructor, rather than on every getView call, keeps row binding cheap. The value only changes when a row is tapped or when the host asks for a refresh.

For the mark, I make the name and id text bold and call setSelected on linearLayoutRow. Bold text needs no new resource and works on any layout. setSelected lets a state-list background in the row layout react later, if one is added, without the adapter changing again. I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT. That assumes the row layout does not set its own typeface on these two TextViews, which is probably so but still has to be checked. If it did, resetting to DEFAULT would lose that font on every row.

Recycling is the edge case that matters most. getView reuses convertView when it is not null, and the existing comment promises that every view is rebound so nothing from the previous category is left. To keep that promise, both branches must set state. A selected row sets bold and selected true, and every other row explicitly sets DEFAULT and selected false. If only the match were marked, a recycled bold row scrolled onto a different category would stay bold.

The comparison lives in one private method, isSelectedCategory. It returns true only when selectedCategoryId is not null and equals the category's getCategoryId(). Calling equals on the saved id rather than on the category's id means a category with a null id simply never matches and never throws. The same method is used by getView and by the new lookup methods, so the three can never disagree about which row is the chosen one.

The host needs two more things. First, it needs to know where the saved row is, so it can call something like setSelection on its list and the user does not have to scroll to find the mark. getSelectedPosition walks categoryItems and returns the first matching index, or -1 when nothing is saved or the saved category is not in the list. getSelectedCategory returns that Category, or null in the same cases. Because categoryItems is held by reference, both answers follow later changes the caller makes to its list, just as getCount already does.

Second, the host needs a way to pick up a change made elsewhere, for example by another screen that writes the same preference while this list stays alive. refreshSelection rereads the preference into the field and calls notifyDataSetChanged, so the visible rows rebind with the new mark. I do not want getView to reread preferences on its own. That would mean a disk-backed lookup per row and would make the mark shift silently in the middle of a scroll.

In the click listener I also assign selectedCategoryId from the tapped category, right after the two savePreferences calls. In the usual flow the activity finishes immediately, so nobody sees the difference. But the field should not contradict what was just written. If a host ever keeps the adapter around, or calls getSelectedPosition after the tap, it gets the tapped row rather than the old one. The order of setResult before finish, and the extras it carries, stay exactly as they are.

Here is an example. Suppose the preference holds the id "7" and the list has ids "3", "7", "9" at positions 0, 1 and 2. Today all three rows render identically, and nothing the host can call says which one is saved. With the change, row 1 is bold and selected, rows 0 and 2 are normal, getSelectedPosition returns 1, and getSelectedCategory returns the category with id "7". With no preference saved, the field is null, all three rows are normal, getSelectedPosition returns -1 and getSelectedCategory returns null.

Duplicates and missing entries need a word. If two categories share the saved id, both rows are marked, because each row is judged on its own. getSelectedPosition returns the first of them, which is the sensible place to scroll. If the saved category has since been removed from the list, no row is marked and the lookups report -1 and null. That is the honest answer, and it is better than pointing at a slot that now holds something else. This matters because getItemId is only the position and does not identify a category.

The existing caller builds the adapter with a host activity and a list, takes getView(0, null, list), and clicks linearLayoutRow. That still compiles and behaves the same. The constructor's new preference read works on any FragmentActivity, and the click still saves, sets the result and finishes. Nothing is renamed, and the Holder class, the keys and the stored format of the preferences are untouched.

A test should pin down four things. With PREFS_CATEGORY_ID saved as the id of the second category, the view for that position has a bold name and isSelected true, and the first position's view does not. When the first row's view is passed back as convertView for the second position and then for the first again, the mark follows the category rather than the view. getSelectedPosition and getSelectedCategory return the matching index and item, and -1 and null when the preference is absent. After performClick on a row, getSelectedPosition names that row.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
@@ -37,10 +38,17 @@
      */
     private List<Category> categoryItems;
     private LayoutInflater inflater;
+    /**
+     * Id of the category last chosen through this adapter, read from the default shared
+     * preferences, or null when none has been chosen yet. Its row is drawn in bold and marked
+     * selected.
+     */
+    private String selectedCategoryId;
     
     public SelectCategoryAdapter(FragmentActivity categoriesFragment, List<Category> categoryItems) {
         this.categoriesFragment = categoriesFragment;
         this.categoryItems = categoryItems;
+        this.selectedCategoryId = readPreference(Constants.PREFS_CATEGORY_ID);
     }
     
     @Override
@@ -58,6 +66,37 @@
         // The position is reused as the id, so an id names a slot rather than a particular
         // category.
         return position;
+    }
+
+    /**
+     * Returns the position of the first row showing the saved category, or -1 if no category has
+     * been saved or the saved one is not in the list, so the host can scroll to it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categoryItems.size(); i++) {
+            if (isSelectedCategory(categoryItems.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the saved category as found in the list, or null if there is none.
+     */
+    public Category getSelectedCategory() {
+        int position = getSelectedPosition();
+        if (position < 0)
+            return null;
+        return categoryItems.get(position);
+    }
+
+    /**
+     * Reads the saved category again and redraws the rows, for when the choice may have been
+     * changed elsewhere while this list was kept.
+     */
+    public void refreshSelection() {
+        selectedCategoryId = readPreference(Constants.PREFS_CATEGORY_ID);
+        notifyDataSetChanged();
     }
     
     
@@ -101,6 +140,13 @@
         holder.textCategoriesName.setText(category.getCategoryName());
         holder.textCategoryId.setText(category.getCategoryId());
 
+        // mark the saved category; both branches set a state, so a recycled row loses its old mark
+        boolean selected = isSelectedCategory(category);
+        Typeface typeface = selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        holder.textCategoriesName.setTypeface(typeface);
+        holder.textCategoryId.setTypeface(typeface);
+        holder.linearLayoutRow.setSelected(selected);
+
         // oncclick listener
         holder.linearLayoutRow.setOnClickListener(
                 new View.OnClickListener() {
@@ -109,6 +155,8 @@
                     public void onClick(View v) {                                                              
                         savePreferences(Constants.PREFS_CATEGORY_NAME, category.getCategoryName());
                         savePreferences(Constants.PREFS_CATEGORY_ID, category.getCategoryId());
+                        // keep the mark in step with what was just saved
+                        selectedCategoryId = category.getCategoryId();
                         
                         Intent intent =new Intent();
                         intent.putExtra("catResultName", category.getCategoryName());
@@ -134,6 +182,21 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+    /**
+     * Helper function, the reading counterpart of savePreferences
+     */
+    private String readPreference(String key) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.categoriesFragment);
+        return sharedPreferences.getString(key, null);
+    }
+
+    /**
+     * Whether the category is the one saved as chosen
+     */
+    private boolean isSelectedCategory(Category category) {
+        return selectedCategoryId != null && selectedCategoryId.equals(category.getCategoryId());
+    }
     
     /**
      * Holder class to store list data
